The age dialog loses track of the birth date the user picked. If the user taps the date again to correct it, the picker opens on today, so they have to scroll back through the years again. If the dialog's instance state is saved and restored, the choice is dropped: the highlight is gone and the button ignores taps until a date is picked again. The age is also fixed at the moment of picking, so a dialog left open past a birthday gives a stale answer.

The picked date should survive state restoration. Reopening the picker should show it. The adult check should use today's date when the answer is confirmed.

Today the dialog keeps its answer in two fields. selectedAge starts at -1 and is set from getAge when the picker reports a date. selectedDate is a Date built from a Calendar set to the picked year, month and day, and selectAfter uses it to repaint the line, the text and the button. The button's handler treats selectedAge == -1 as "nothing picked" and otherwise compares selectedAge against adultAge. Neither field holds the picked year, month and day as separate values, and nothing writes either field into saved state.

The first gap is in the text view's click handler. It builds a Calendar for now and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog as the starting date. The same calendar then caps setMaxDate. So the picker opens on today even after the user has chosen a date. Someone who picked the wrong day fourteen years back lands on the current year again and has to find the date once more. This matters most here, because the picker is used to reach dates decades in the past.

The second gap is saved state. Dialog.onSaveInstanceState stores the window hierarchy, and the selected date is not part of any view's saved state: the text is set in code, and the colours are plain backgrounds. After a restore, selectedAge is -1 again, selectedDate is null, the views come up grey, and the button swallows taps. An activity that manages this dialog, or a caller that saves and restores it by hand, loses the user's answer with no visible reason.

The third gap is the age itself. It is computed once, in onDateSet, and the button reuses that number. getAge compares month*100+day against today's. Take today as month 5, day 10 in year Y, and a pick of Y-14, month 5, day 11: 511 is greater than 510, so the age is 14-1 = 13, and with adultAge 14 the answer is false. If the dialog stays open until day 11 and the user confirms then, the current code still reports 13 and false. If the age is worked out at confirmation, getAge gives 14 and true. A restored date has the same problem in a sharper form, since the save and the restore can be days apart.

All three point to the same fix. Keep the picked date as the picker reports it: selectedYear, selectedMonth and selectedDay, with the month counted from 0 as getAge expects and selectedYear = -1 meaning nothing picked. Everything else derives from those three values. I also considered storing only selectedDate and pulling fields back out with a Calendar. That would mean a Calendar round trip in every place and an extra Date-to-Bundle conversion. The picker already hands over the three ints, and Bundle stores ints directly, so the ints are the simpler source of truth.

A small private helper, setSelectedDate, takes over what onDateSet does today. It stores the three ints, sets selectedAge from getAge, builds selectedDate with the same Calendar.set call, and logs the same two lines. onDateSet keeps its activity check, calls the helper, then selectAfter, and clears FLAG_NOT_FOCUSABLE exactly as before. The restore path calls the same helper, so picking and restoring cannot drift apart. selectedDate keeps the time of day Calendar.getInstance had, as it does now. Only the short date format is shown, so I leave that alone.

In the text view's handler, the picker starts from today's fields unless selectedYear is not -1, in which case it starts from the stored date. The Calendar c still holds today and still feeds setMaxDate, so future dates stay out. The old comment said the picker opens on today, and it has to say that this now holds only before the first choice. I leave the year-first behaviour alone. With a stored date the year header simply shows the stored year, which suits a correction.

The button's guard changes from selectedAge != -1 to selectedYear != -1. Inside the guard, selectedAge is recomputed from the stored fields before the comparison, and the existing log line and listener call follow unchanged. The comment about -1 moves to the new field. For the ordinary path, picking and confirming on the same day, the result is identical to today's: same getAge, same inputs, same comparison. The listener is still called before dismiss.

For saved state, I override the public onSaveInstanceState and onRestoreInstanceState. Saving takes the Bundle from super and, only when something has been picked, adds the three ints under private keys. A dialog with no choice saves exactly what it saves today. Restoring checks for the year key. If the key is there and activity is still set, it calls setSelectedDate before calling super, then calls selectAfter after super.

The order matters because of how super behaves. Dialog.onRestoreInstanceState probably dispatches onCreate for a dialog that has not been created yet, then restores the hierarchy and may show the dialog. So onCreate also calls selectAfter after initViews. That call does nothing while selectedDate is null, and it repaints the views when a restored date arrived before creation.

There is one edge case to cover. The restore can happen while no content view exists yet, for instance when the saved Bundle carries no hierarchy. In that case selectAfter would get null from findViewById and crash on setBackgroundColor. So selectAfter first returns when selectedDate is null, as it does now, then looks up the line view and returns when that is null. The remaining body runs as before, one indent shallower. The repaint happens later in onCreate.

dismiss already nulls activity and listener and resets the ages, so that nothing lingers. It should also put selectedYear, selectedMonth and selectedDay back to -1, so a dismissed dialog neither saves a stale selection nor passes the button guard. I update its comment to say so. onConfigurationChanged still calls initViews and then selectAfter, and the null-line check does not affect it because initViews has just set the content.

Callers keep working. The constructor and Listener are untouched. A test that opens the picker through the text view still gets a DatePickerDialog and still sees answers added when it confirms. The new overrides are the usual Dialog entry points, so activity-managed dialogs get the behaviour for free, and other callers can pass the Bundle through themselves.

Tests should cover several cases. After picking a date, opening the picker again shows that year, month and day, and the maximum is still today. Saving the state and restoring it into a fresh dialog with the same adultAge makes the button call the listener with the same answer, without a new pick. A restored dialog with nothing picked still ignores the button. The boundary from the example above should hold: a birthday one day after today, fourteen years back, with adultAge 14 gives false, and the same day fourteen years back gives true.

@@ -35,6 +35,13 @@
 
 	private static final String TAG = ChildrenPrivacyProtectionAge.class.getName();
 
+	/**
+	 * Keys for the picked birth date in the saved instance state.
+	 */
+	private static final String STATE_YEAR = "nm_tos_cpp_age_year";
+	private static final String STATE_MONTH = "nm_tos_cpp_age_month";
+	private static final String STATE_DAY = "nm_tos_cpp_age_day";
+
 	public static interface Listener {
 		public void onClosed(boolean isAdult);
 	}
@@ -81,20 +88,26 @@
 	private void selectAfter() {
 		// selectedDate stays null until a date is picked, so nothing changes before the first
 		// choice.
-		if (selectedDate != null) {
-			int selectedColor = Color.parseColor("#fd5338");
-			View line = findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_tos_cpp_age_line"));
-			line.setBackgroundColor(selectedColor);
-			TextView tv_text = (TextView) findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_tos_cpp_age_text"));
-			// The date is shown in the default locale's short format.
-			tv_text.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(selectedDate));
-			
-			Button button = (Button) findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_tos_cpp_age_button"));
-			button.setBackgroundColor(selectedColor);
-
-			tv_text = (TextView) findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_tos_cpp_age_text_small"));
-			tv_text.setVisibility(View.VISIBLE);			
-		}
+		if (selectedDate == null) {
+			return;
+		}
+		// A date restored before the content is set has no views to paint yet; onCreate paints
+		// them once initViews has run.
+		View line = findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_tos_cpp_age_line"));
+		if (line == null) {
+			return;
+		}
+		int selectedColor = Color.parseColor("#fd5338");
+		line.setBackgroundColor(selectedColor);
+		TextView tv_text = (TextView) findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_tos_cpp_age_text"));
+		// The date is shown in the default locale's short format.
+		tv_text.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(selectedDate));
+		
+		Button button = (Button) findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_tos_cpp_age_button"));
+		button.setBackgroundColor(selectedColor);
+
+		tv_text = (TextView) findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_tos_cpp_age_text_small"));
+		tv_text.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -111,7 +124,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// -1 means no date has been picked yet, so taps do nothing until one is.
-				if (selectedAge != -1) {
+				if (selectedYear != -1) {
+					// The age is worked out again on confirmation, so a birthday that passes while
+					// the dialog is open, or a date restored from saved state, is measured against
+					// today.
+					selectedAge = getAge(selectedYear, selectedMonth, selectedDay);
 					// For example, with adultAge 14, a selectedAge of 14 gives true and 13 gives
 					// false.
 					boolean isAdult = selectedAge >= adultAge;
@@ -127,11 +144,17 @@
 		TextView tv_text = (TextView) findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_tos_cpp_age_text"));
 		tv_text.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The picker opens on today, and the same instant later caps the maximum date.
+				// The picker opens on the birth date already picked, or on today before the first
+				// choice. c always holds today and later caps the maximum date.
 				final Calendar c = Calendar.getInstance();
 				int year = c.get(Calendar.YEAR);
 				int month = c.get(Calendar.MONTH);
 				int day = c.get(Calendar.DAY_OF_MONTH);
+				if (selectedYear != -1) {
+					year = selectedYear;
+					month = selectedMonth;
+					day = selectedDay;
+				}
 				
 				DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -139,12 +162,7 @@
 						if (activity == null) {
 							return;
 						}
-						selectedAge = getAge(year, monthOfYear, dayOfMonth);
-						Log.v(TAG, "selectedAge : " + selectedAge);
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(year, monthOfYear, dayOfMonth);
-						selectedDate = calendar.getTime();
-						Log.v(TAG, "selectedDate : " + String.valueOf(selectedDate));
+						setSelectedDate(year, monthOfYear, dayOfMonth);
 						selectAfter();
 						
 						// Inside this listener getWindow refers to the enclosing dialog, so the
@@ -191,6 +209,9 @@
 		if (window != null) window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
 		initViews();
+		// A date restored before the dialog was created is painted here; otherwise nothing
+		// changes.
+		selectAfter();
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -211,6 +232,62 @@
 	 */
 	private int selectedAge = -1;
 	private Date selectedDate = null;
+
+	/**
+	 * The picked birth date as the picker reports it, with the month counted from 0.
+	 * selectedYear stays -1 until a date is picked; the button handler checks for that value.
+	 */
+	private int selectedYear = -1;
+	private int selectedMonth = -1;
+	private int selectedDay = -1;
+
+	/**
+	 * Stores the picked birth date and derives selectedAge and selectedDate from it. Used both by
+	 * the picker and by the restore of saved state.
+	 */
+	private void setSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+		selectedYear = year;
+		selectedMonth = monthOfYear;
+		selectedDay = dayOfMonth;
+		selectedAge = getAge(year, monthOfYear, dayOfMonth);
+		Log.v(TAG, "selectedAge : " + selectedAge);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		selectedDate = calendar.getTime();
+		Log.v(TAG, "selectedDate : " + String.valueOf(selectedDate));
+	}
+
+	/**
+	 * Adds the picked birth date, if any, to the dialog's own saved state.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (selectedYear != -1) {
+			state.putInt(STATE_YEAR, selectedYear);
+			state.putInt(STATE_MONTH, selectedMonth);
+			state.putInt(STATE_DAY, selectedDay);
+		}
+		return state;
+	}
+
+	/**
+	 * Takes the picked birth date back before the framework restore, which may create the dialog,
+	 * so onCreate can paint it; a dialog created earlier is repainted afterwards.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		boolean restored = activity != null && savedInstanceState.containsKey(STATE_YEAR);
+		if (restored) {
+			setSelectedDate(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		if (restored) {
+			selectAfter();
+		}
+	}
 	
 	/**
 	 * Both the picker month and Calendar.MONTH count from 0, so the month*100+day values compare
@@ -229,8 +306,9 @@
 	}
 	
 	/**
-	 * Drops the activity and listener references and resets the ages before the normal dismissal.
-	 * initViews and selectAfter both dereference activity, so they cannot run after this.
+	 * Drops the activity and listener references and resets the ages and the picked date before
+	 * the normal dismissal, so a dismissed dialog saves no selection. initViews and selectAfter
+	 * both dereference activity, so they cannot run after this.
 	 */
 	@Override
 	public void dismiss() {
@@ -238,6 +316,9 @@
 		this.listener = null;
 		this.adultAge = 0;
 		this.selectedAge = 0;
+		this.selectedYear = -1;
+		this.selectedMonth = -1;
+		this.selectedDay = -1;
 		
 		super.dismiss();
 	}
